Both ball-path calculations (the default one and the pitch one) end with the same block that stores the backspin, Y speed and XZ speed before the bounce. Any change to how these bounce inputs are taken then has to be made twice. The bounce inputs should be captured in one shared place, with identical results.

Both `calculateBallPath_default` and `calculateBallPath_pitch` end with the same eight lines. Each sets `backspin_beforeBounce` to `ballpath_calcSPIN.spin`, negated when the input backspin was negative. Each then copies `speedY_MPH` and `speedXZ_MPH` from `ballpath_calcSPIN` into `speedY_MPH_beforeBounce` and `speedXZ_MPH_beforeBounce`. The only differences are the comments above the two blocks. The three values are the bounce inputs that the hit, pitch and soft-toss flows read right after `createCurves`. If the two copies drift apart, a hit and a pitch could hand inconsistent bounce inputs to the next calculation.

I move the block into one private method. It takes the already computed `backspin_isNegative` flag and reads the spin and speeds from `ballpath_calcSPIN`, which both paths sample through. Each calculation then ends with a single call. I could instead pass the raw backspin and drop the flag computation at the top of each method. That would touch two more places and mix a second cleanup into this one, so I keep the flag as it is.

Behaviour must not change. The helper runs at exactly the point where the copied lines ran: after the sampling loop in the default path, and after the bounce-angle and left-hand mirroring code in the pitch path. Neither of those steps touches `ballpath_calcSPIN`, so the stored values are the same. The comment about carrying the backspin sign moves onto the helper, where it still holds. The pitch path's comment about the bounce values stays in place above the call.

Take an input backspin of -1500 where the sampled flight ends with `spin` at 1400. Today both paths store -1400, and they still do. With an input of 2000 and a final `spin` of 1900, both store 1900 before and after. A test should run a hit and a pitch, then compare the three before-bounce fields with `ballpath_calcSPIN`'s final `spin`, `speedY_MPH` and `speedXZ_MPH`, including the sign for a negative backspin.

@@ -171,15 +171,7 @@
 		
 		values.ballpathCalc_tSpan=t;
 		
-		// The sign of the input backspin is carried onto the spin used for the bounce.
-		if (backspin_isNegative) {	
-			backspin_beforeBounce =	-ballpath_calcSPIN.spin;
-		}	
-		else{
-			backspin_beforeBounce = ballpath_calcSPIN.spin;
-		}		
-		speedY_MPH_beforeBounce = ballpath_calcSPIN.speedY_MPH;
-		speedXZ_MPH_beforeBounce = ballpath_calcSPIN.speedXZ_MPH;
+		saveValues_beforeBounce (backspin_isNegative);
 		
     }
 
@@ -299,20 +291,26 @@
 		
 		// ********** get val for Backspin and "ball speed before bounce" (backspin_beforeBounce and speedY_MPH_beforeBounce) for use in 
 		// calculating bounce
-
-		if (backspin_isNegative) {	
-			backspin_beforeBounce =	-ballpath_calcSPIN.spin;
-		}	
-		else{
+		saveValues_beforeBounce (backspin_isNegative);
+				
+    }
+
+	
+	
+	// ----------------------------------------------------------------
+	//  saveValues_beforeBounce   store the spin and speeds at the end of the last calculated path, for use in calculating the bounce.
+	//     The sign of the input backspin is carried onto the spin used for the bounce.
+	private void saveValues_beforeBounce (boolean backspin_isNegative) {
+		if (backspin_isNegative) {
+			backspin_beforeBounce = -ballpath_calcSPIN.spin;
+		}
+		else {
 			backspin_beforeBounce = ballpath_calcSPIN.spin;
-		}		
+		}
 		speedY_MPH_beforeBounce = ballpath_calcSPIN.speedY_MPH;
 		speedXZ_MPH_beforeBounce = ballpath_calcSPIN.speedXZ_MPH;
-				
-    }
-
-	
-	
+	}
+
 	/**
 	 * Does not clear the fit sums; createCurves clears them on each call.
 	 */
